The search test never checks that a second search leaves the first results screen alone. Both screens share the networking layer, so a reply could reach the wrong screen, or the first screen's list could be overwritten, and the test would still pass. It also only waits for the second screen's header, never its list, so a header saying "1 results" over an empty list would go unnoticed. The product row's picture view is never checked for being shown, only the FAQ row's for being hidden. The test should pin down all three.

The test opens a search for " fmoc amino ", waits for two rows and checks the title, header, first row and both rows' clicks. Then it reuses the intent with "amide & ester", builds a second Serachresult, waits until that screen's header is non-empty and compares it with "1 results found for amide & ester". It also checks that the number of Volley threads has not grown. That is all it asks of the second search.

The thread check shows that both screens send their requests through the same queue, and that sharing is exactly where a mix-up would happen. If the response listener held on to the wrong adapter or the wrong header view, the "amide & ester" reply could land in the first screen. Nothing afterwards looks at the first screen again, so that mistake would go unnoticed. After the second search finishes I want to check that `rows` still has two children, that its first row is still titled "Fmoc-L-Ala-OH", and that the first screen's `srch_header` still reads "2 results found for fmoc amino". These values come straight from the assertions the test already makes on the first screen, so I am not relying on any new catalogue data.

The second gap is that the ampersand screen waits only on its header. The header is built from the count in the server's reply, and the rows come from the adapter. These are separate paths, so the header could say "1 results" while `rv` stays empty. I want the wait to cover both: non-empty header text and exactly one child in that screen's `rv`. The expected count of 1 follows from the header text the test already expects. If the row never appears, the condition never comes true and `Shop.await` probably fails the test once its limit runs out, just as it would for the first screen.

I check that the first screen is untouched only after the second screen has its header and its row. By then the second reply has been delivered, so any misrouting would already have happened. For " fmoc amino ", the first screen's checks are currently made before anything else has touched that screen. With the new lines they must still pass after "amide & ester" has completed. A listener that wrote into the first adapter would turn the count into 1 or 3, depending on whether it replaced or appended, and either way it would fail.

The third point is the product row's image view. The test asserts that the FAQ row's `srch_image` is GONE, and later it waits for a 64-pixel bitmap in the product row's view. It never checks that the product row's view is visible. An adapter that hides the image for rows without a picture, but never sets it back to shown, can leave a bound bitmap inside a hidden view. Most of the time the drawable check would still pass. So right after taking `picture` I assert View.VISIBLE. That sits naturally beside the GONE check, and I extend the existing comment to explain the contrast.

The row title would now be read twice with the same cast and `findViewById(R.id.srch_title)` chain. I am adding a small private static helper that returns a row's title text, and using it both in the existing first-row assertion and in the new re-check. The header lookup is needed only once more, so I inline it as the test already does, rather than making a second helper.

I considered also asserting the second screen's action-bar title. The existing comment says the keywords are joined with +, but " fmoc amino " giving "fmoc+amino" is also what form encoding would give. With an ampersand, the two readings would differ ("amide+&+ester" versus an encoded form). I cannot tell from the test which one the screen uses, so I leave that out rather than pin a guess.

I am not splitting the ampersand search into its own test method. The thread-count comparison relies on the first search having already created the queue. In a fresh method, the baseline would be taken before any queue exists, and the check would lose its meaning.

The file's opening comment lists what the test covers. I add the clause about the first screen keeping its own results, so the summary stays complete. No existing assertion is dropped or loosened. The first-row title check still compares the same text, and the new checks only add conditions. The imports already cover View, TextView and RecyclerView, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Opens Serachresult with a padded keyword string and checks the title, header and rows against
  * ShopServer's catalogue. A product row must load its picture and open ChemDetails, and an FAQ row
  * must open SearchResOther on its page. A second search with an ampersand checks that the keyword
- * reaches the server whole and that no Volley threads are added.
+ * reaches the server whole, that its list holds the one row its header counts, that no Volley
+ * threads are added, and that the first search's screen keeps its own results.
  */
 package mipl.aapptec;
 
@@ -38,10 +39,12 @@
 
         View product = rows.getChildAt(0);
         View faq = rows.getChildAt(1);
-        assertEquals("Fmoc-L-Ala-OH", ((TextView) product.findViewById(R.id.srch_title)).getText().toString());
-        // The FAQ row has no picture, so its image view must be hidden.
+        assertEquals("Fmoc-L-Ala-OH", title(product));
+        // The FAQ row has no picture, so its image view must be hidden, while the product row
+        // keeps its image view shown so the picture has somewhere to appear.
         assertEquals(View.GONE, faq.findViewById(R.id.srch_image).getVisibility());
         final ImageView picture = product.findViewById(R.id.srch_image);
+        assertEquals(View.VISIBLE, picture.getVisibility());
         // Waits until the image view holds a decoded bitmap 64 pixels wide.
         Shop.await(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
@@ -68,8 +71,20 @@
         intent.putExtra(Serachresult.TAG_SEARCHSTRING, "amide & ester");
         Serachresult ampersand = Robolectric.buildActivity(Serachresult.class, intent).setup().get();
         final TextView header = ampersand.findViewById(R.id.srch_header);
-        Shop.await(() -> header.getText().length() > 0);
+        final RecyclerView ampersandRows = ampersand.findViewById(R.id.rv);
+        // The list must hold as many rows as the header counts, not just show the header.
+        Shop.await(() -> header.getText().length() > 0 && ampersandRows.getChildCount() == 1);
         assertEquals("1 results found for amide & ester", header.getText().toString());
         assertEquals(threads, Shop.volleyThreads());
+        // The second search's reply must land in its own screen only: the first screen still
+        // shows its two rows and its own header.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Fmoc-L-Ala-OH", title(rows.getChildAt(0)));
+        assertEquals("2 results found for fmoc amino", ((TextView) search.findViewById(R.id.srch_header)).getText().toString());
+    }
+
+    /** Returns the text of a result row's title. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.srch_title)).getText().toString();
     }
 }
